While the first-install guide covers the main screen, pressing back opens the exit dialog on top of it, as if the user wanted to leave. Back should close the guide first, just as tapping it does, and only offer to exit once the guide is gone.

The guide is an overlay, `llGuide`, which closes in two ways today: the `tvIKnow` button and a tap on the overlay itself. Both set it to `View.GONE` and call `afterGuideImportApp()`. The back key knows nothing about it. `onKeyDown` forwards `KEYCODE_BACK` to `onBackPressed()`, which always builds an `ExitDialog`. A user who presses back to get rid of the hint is therefore asked about leaving the app, with the guide still open underneath.

I put the check in `onBackPressed()` rather than in `onKeyDown`. The key handler already ends up there, and any back event that reaches `onBackPressed()` by another route gets the same treatment. The visibility of `llGuide` is enough to decide, so a separate flag that could drift from the view is not needed. Since back becomes a third way to close the guide, I move the two identical listener bodies into one private function, so that `afterGuideImportApp()` follows every dismissal. The comment in `onKeyDown` says back goes to the exit dialog, which is no longer the whole story, so it needs rewording.

With `llGuide` at `View.VISIBLE`, one back press today shows the dialog and leaves the guide open. Afterwards that press sets the guide to `View.GONE` and returns, and a second press shows the dialog. With `llGuide` already at `View.GONE`, the first press shows the dialog both before and after. The `home_install_guide` flag is stored when the guide appears, so closing it by back needs no extra bookkeeping.

This relies on `llGuide` starting out hidden in the layout. That is probably so, since showing the guide sets it visible explicitly, but it should be checked, because otherwise the first back press would be swallowed. A test should pin down both steps: back with the guide open hides it and shows no dialog, and the next back shows the dialog. It should also confirm that the button and the overlay tap still close the guide.

@@ -206,17 +206,9 @@
             layoutParams.leftMargin = location[0] + height
             layoutParams.topMargin = location[1]
             binding.clItemGuide.layoutParams = layoutParams
-            binding.tvIKnow.setOnClickListener {
-                binding.llGuide.visibility = View.GONE
-                afterGuideImportApp()
-
-            }
-
-            // Tapping the button or the dimmed overlay closes the guide the same way.
-            binding.llGuide.setOnClickListener {
-                binding.llGuide.visibility = View.GONE
-                afterGuideImportApp()
-            }
+            // The button, the dimmed overlay and the back key all close the guide the same way.
+            binding.tvIKnow.setOnClickListener { closeInstallGuide() }
+            binding.llGuide.setOnClickListener { closeInstallGuide() }
             // The flag is stored as soon as the guide is shown, not when it is dismissed.
             MMKVUtil.putBoolean("home_install_guide", true)
         }
@@ -251,7 +243,7 @@
     private var homeKeyReceiver: HomeWatcherReceiver? = null
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed here and routed to the exit dialog instead of finishing directly.
+        // Back is consumed here and routed to onBackPressed, which never finishes directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
             return true
@@ -299,7 +291,17 @@
         }
     }
 
+    private fun closeInstallGuide() {
+        binding.llGuide.visibility = View.GONE
+        afterGuideImportApp()
+    }
+
     override fun onBackPressed() {
+        // An open install guide takes the back press; the next one reaches the exit dialog.
+        if (binding.llGuide.visibility == View.VISIBLE) {
+            closeInstallGuide()
+            return
+        }
         // The activity finishes only once the dialog's next action is confirmed.
         val dialog = ExitDialog()
         dialog.setOnClickListener(ExitConfirmListener())
